The welcome page's performance trace runs until the first content arrives, but it says nothing about what happened on the way. If a load shows an error one or more times and then recovers, its trace looks the same as one slow but clean load, so the timings are hard to interpret.

While the trace is running, it should count error results and thrown results separately. When the first content ends it, it should also say whether that content came directly or only after a failure. What the user sees and the existing load reports should stay the same.

The handler takes each result of the welcome page and branches on its type. In the content branch it reads pageTrace from the fragment, stops it if it is not null, and then sets the field to null. That is the only thing the branch does with the trace: no metric or attribute is put on it. The branches for ErrorResult and ThrowableResult show the error state and do not touch the trace, even though it may still be running at that moment.

That makes the recorded duration ambiguous. Take the sequence ErrorResult, ErrorResult, content. The two errors leave no mark, and the trace stops at the content with only its elapsed time. A single content result that takes just as long to arrive yields an equivalent trace. The first case includes two failures and probably the time a person spent looking at an error screen; the second is a slow load. Anyone comparing these timings would want to separate the two.

The trace itself is the natural place for this information. Firebase's Trace already carries named metrics and attributes, and it travels with the duration it explains. A counter field on this lambda would be a poor home, because Kotlin makes a fresh suspend lambda instance for each invocation and the count would be lost between results. A counter on the fragment would work, but it would be a second piece of state to reset in step with pageTrace. With the count on the trace, the two share one lifetime.

I keep two metrics, error_results and thrown_results, because the handler already treats the two types as different outcomes with separate LoadReporter calls. Folding them together would discard a distinction the code otherwise preserves. I also want one attribute, first_content, with the value direct or after_failure. The metrics give the amount, while an attribute is what lets traces be grouped or filtered, so the common question of clean versus recovered loads needs no arithmetic. Its value follows from the two metrics: if their sum is above zero, the content came after a failure.

With the new lines, ErrorResult, ErrorResult, content gives a trace with error_results at 2 and first_content set to after_failure. A lone content result gives first_content set to direct and neither metric, since getLongMetric returns 0 for a name that was never incremented. A mixed run of one ErrorResult and one ThrowableResult before content gives 1 on each metric and after_failure.

Order matters in two places. The attribute has to be set before stop, because a stopped trace accepts no further attributes. In the failure branches I count before the error state is shown, so the result is recorded whatever that call goes on to do. Once the first content has cleared pageTrace, a later ThrowableResult finds null and counts nothing, which is right: the trace describes the wait for first content, not the whole life of the page. That late failure still shows the error state and is still reported as it is today.

One limit remains. If no content ever arrives, these branches do not stop the trace, so its counts are not sent from here. I leave that alone, because stopping on an error would change what the duration means and would cut off exactly the recoveries I want to see. Whether the fragment stops the trace when it goes away still has to be checked. If it does so without clearing the field, Firebase ignores an increment on a stopped trace, so nothing breaks.

The tests should feed result sequences to the handler with a mocked trace on the fragment. They should pin the two increments and after_failure for the repeated error case, direct for immediate content, the attribute being put before stop, and no trace calls for a failure that follows content. A null pageTrace from the outset should also pass through every branch quietly. WelcomeFragment builds the handler with itself and a null continuation and passes it to onEach, and that construction stays valid because the constructor is unchanged.

@@ -35,6 +35,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Metrics on the page trace, counting the failed results of each kind that arrive while it is
+    // still running.
+    private static final String ERROR_RESULTS_METRIC = "error_results";
+    private static final String THROWN_RESULTS_METRIC = "thrown_results";
+    // Attribute on the page trace, telling how the first content was reached.
+    private static final String FIRST_CONTENT_ATTRIBUTE = "first_content";
+    private static final String FIRST_CONTENT_DIRECT = "direct";
+    private static final String FIRST_CONTENT_AFTER_FAILURE = "after_failure";
+
     public Object event;
     public final WelcomeFragment this$0;
 
@@ -73,18 +82,22 @@
             // finds it null and skips the stop.
             trace = this.this$0.pageTrace;
             if (trace != null) {
+                // Set before the stop, since a stopped trace accepts no further attributes.
+                trace.putAttribute(FIRST_CONTENT_ATTRIBUTE, describeFirstContent(trace));
                 trace.stop();
             }
             this.this$0.pageTrace = null;
             AtomicBoolean started = AppStartMonitor.started;
             LoadReporter.reportLoaded(this.this$0);
         } else if (baseResult instanceof ErrorResult) {
+            countOnPageTrace(ERROR_RESULTS_METRIC);
             // Error and thrown results both show the error state but report through different
             // LoadReporter calls.
             this.this$0.stateHolder.showErrorState();
             AtomicBoolean started = AppStartMonitor.started;
             LoadReporter.reportError(this.this$0);
         } else if (baseResult instanceof ThrowableResult) {
+            countOnPageTrace(THROWN_RESULTS_METRIC);
             this.this$0.stateHolder.showErrorState();
             AtomicBoolean started = AppStartMonitor.started;
             LoadReporter.reportFailure(this.this$0);
@@ -92,4 +105,27 @@
         // Any other result type changes nothing and still returns Unit.
         return unit;
     }
+
+    /*
+     * Adds one to the given metric of the page trace. Once the first content has cleared the
+     * trace, later failures are no longer part of the page load and are not counted.
+     */
+    private void countOnPageTrace(String metric) {
+        Trace trace = this.this$0.pageTrace;
+        if (trace != null) {
+            trace.incrementMetric(metric, 1L);
+        }
+    }
+
+    /*
+     * Tells from the counts on the trace whether any failed result came before the first content.
+     */
+    private static String describeFirstContent(Trace trace) {
+        long failedResults = trace.getLongMetric(ERROR_RESULTS_METRIC)
+                + trace.getLongMetric(THROWN_RESULTS_METRIC);
+        if (failedResults > 0) {
+            return FIRST_CONTENT_AFTER_FAILURE;
+        }
+        return FIRST_CONTENT_DIRECT;
+    }
 }
